The two per-file tables, complex files and all metrics, silently cut the front off long paths. Files from different modules can look identical, and what is printed isn't a path anyone can use. Asking for one file's metrics has the matching problem: a partial path contained in more than one indexed path is answered with "No metrics found", even when only one file really has that name.

Tables should show whole paths and stay aligned. A partial path should find the file it names. If several files still fit, the answer should say so and list them, at a readable length.

The job here is to let someone read a path in a listing, ask for that file, and get its report. Today that breaks at both ends. The listings print damaged paths, and the single-file lookup gives up as soon as its fallback search returns more than one file. I treat these as one fault, because the value that goes wrong in both is the file's path.

In the complex-files table the name is built with takeLast(48) and padded to 50. In the all-metrics table it is takeLast(43) padded to 45. Nothing marks the cut. The existing comment defends it by saying the file name stays visible, which is true, but the front of a path is where modules differ, and that is exactly the part thrown away.

A concrete case is backend/src/main/kotlin/app/reports/billing/InvoiceMetrics.kt, which is 61 characters long. The complex-files table drops the first 13 and prints ain/kotlin/app/reports/billing/InvoiceMetrics.kt. The all-metrics table drops 18 and prints otlin/app/reports/billing/InvoiceMetrics.kt. If a second module holds the same tree under another prefix, the path cells of the two rows are identical and only the numbers tell them apart.

The lookup starts with the path exactly as given. When that has no metrics, it calls listFiles with the path between percent signs and goes on only if found.size is 1. Two or more hits fall through to the same "No metrics found" text as zero hits. That text is misleading, because the files are indexed and may well have metrics; the request was merely not specific enough.

The common way to get there is a short file name. Take Utils.kt, with /repo/src/Utils.kt and /repo/src/StringUtils.kt both indexed. The pattern %Utils.kt% finds both, so the present code answers No metrics found for 'Utils.kt', although only one file has that name. The pattern is probably an SQL LIKE, in which case an underscore matches any character too, and my_file.kt also collides with my-file.kt.

So I narrow the hits before counting them. With two or more, I keep those whose path ends in the requested path starting at a directory boundary. For Utils.kt the suffix compared is /Utils.kt; /repo/src/Utils.kt ends in it and /repo/src/StringUtils.kt does not, so one candidate is left and its report comes back. The comparison is literal, so an underscore only equals an underscore at that step.

A single hit skips the narrowing completely. Today a fragment such as Util resolves when only one indexed path contains it, and that has to keep working even though Util is not the end of any path. For the same reason, when no hit ends in the request, I keep all of them rather than none: the caller then sees what the fragment touched.

Separators need a little care. I compare with backslashes turned into forward slashes, strip leading slashes from the request and put exactly one in front, and put a slash in front of each candidate as well. That way a candidate that is itself just Utils.kt still counts as a whole match. The original, unconverted path is what goes on to getFileMetricsByPath. Letter case stays significant in the narrowing, so utils.kt may end in a list of candidates instead of one report, which is still more useful than a denial.

If several candidates remain, the answer lists their full paths, and the caller can pass one of them back. I keep it a textResult, as the not-found answer is today, because the request is valid and only needs to be more precise. A fragment like src could touch hundreds of files, so I show ten and state how many of the returned matches were left out. Zero hits, or one remaining file without metrics, keep the present not-found message.

For the tables I considered keeping the cut and putting an ellipsis in front. That would be honest about the loss, but the printed value would still not work as a request, and two modules could still look the same. Printing long paths whole without adjusting the header would push the numbers in those rows out of their columns. Sizing the path column to the longest path in the result solves both, and since every row is already in memory, measuring them is cheap.

I keep 50 and 45 as minimum widths. A table whose paths all fit under the old cuts of 48 and 43 therefore comes out character for character as it does now. Paths of 49 or 50 characters in the first table, and 44 or 45 in the second, lost characters even though the column had room for them; they now print in full without widening anything. With the 61-character example, heading, rule and every row use 61. The cost is that one very long path adds padding to all other rows, which I accept in exchange for usable paths.

The language column also cuts its value, to five characters, and I leave that alone. It is a label rather than something to look a file up by, and its comment describes a deliberate fixed width. The numeric columns keep their padding too. The comments about 48 and 43 characters and about using the fallback only for exactly one file would become false, so they change along with the behaviour, as does the opening description of the tables as fixed-width.

One thing still has to be checked: whether listFiles applies a default limit of its own. If it does, a very broad fragment could be narrowed over an incomplete set, and the count of further matches would cover only what was returned. The present check on found.size rests on the same result, so this is no new dependency, but it is a reason for the message to say "more than one" and not to promise an exact total.

Tests should pin the lookup through handleGetMetrics: Utils.kt beside StringUtils.kt gives the report for the former; two directories that each hold src/Utils.kt give a list with both full paths; eleven remaining candidates give ten paths and "... and 1 more"; a lone inner fragment still resolves; no hits keep the old text. For the tables, I would check that the 61-character path appears whole, that the rule is as long as the path column, that a shorter row's numbers line up with the longer one's, and that a table of short paths is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Extension handlers on ToolDispatcherImpl turn optional JSON tool arguments into repository
- * queries and render the answers as plain-text reports, some as fixed-width tables. Most handlers
+ * queries and render the answers as plain-text reports, some as tables whose path column grows with
+ * the longest path, so that every path is printed whole. Most handlers
  * first resolve an optional directory name through resolveDirectory, return an error result when
  * the name is not found, and otherwise pass either a directory id or null to the repository.
  * Results are wrapped with textResult, and invalid input is wrapped with errorResult. When the
  * dead-code or all-metrics queries come back empty, their messages go through
  * IndexStalenessNotice.decorate. The single-file branch of handleGetMetrics reuses
- * formatFileMetrics.
+ * formatFileMetrics, and lists the candidates when a partial path fits more than one file.
  */
 package com.seldaro.ai.mcp
 
@@ -25,13 +26,22 @@
         val metrics = repository.getFileMetricsByPath(filePath)
         if (metrics != null) return textResult(formatFileMetrics(metrics))
         // If the exact path has no metrics, this retries listFiles with the path wrapped in
-        // percent signs. The fallback is used only when exactly one file comes back, so zero or
-        // several matches both end in the not-found message.
-        val found = repository.listFiles(pattern = "%$filePath%")
-        if (found.size == 1) {
-            val m = repository.getFileMetricsByPath(found[0].fullPath)
+        // percent signs. That also finds the text in the middle of a name, so "Utils.kt" brings
+        // back "StringUtils.kt" as well, and several hits are narrowed before they are counted.
+        val candidates = narrowToPathSuffix(
+            repository.listFiles(pattern = "%$filePath%").map { it.fullPath },
+            filePath
+        )
+        // More than one file left is not the same as nothing found. The caller gets the full
+        // paths and can repeat the call with one of them.
+        if (candidates.size > 1) {
+            return textResult(formatFileCandidates(filePath, candidates))
+        }
+        if (candidates.size == 1) {
+            val m = repository.getFileMetricsByPath(candidates[0])
             if (m != null) return textResult(formatFileMetrics(m))
         }
+        // Reached with no match at all, or with one matching file that has no metrics.
         return textResult("No metrics found for '$filePath'")
     }
 
@@ -70,6 +80,24 @@
     return textResult(output)
 }
 
+// Reduces the hits of a substring search to the paths that end in the wanted path, starting at a
+// directory boundary. For "Utils.kt" this keeps "/repo/src/Utils.kt" and drops
+// "/repo/src/StringUtils.kt".
+private fun narrowToPathSuffix(paths: List<String>, wanted: String): List<String> {
+    // A single hit is already unambiguous, even when the wanted text is only a fragment of a name.
+    if (paths.size < 2) return paths
+
+    // Both sides are compared with forward slashes and one leading slash, so a path that consists
+    // of nothing but the wanted name matches too.
+    val suffix = "/" + wanted.replace('\\', '/').trimStart('/')
+    val wholeMatches = paths.filter { path ->
+        "/${path.replace('\\', '/')}".endsWith(suffix)
+    }
+
+    // When the wanted text ends no path, every hit stays a candidate.
+    return wholeMatches.ifEmpty { paths }
+}
+
 internal suspend fun ToolDispatcherImpl.handleFindDeadCode(args: JsonObject?): ToolCallResult {
     val directoryName = args?.stringOrNull("directory")
     // The limit defaults to 50 and is clamped to the range 1..1000, so 0 becomes 1 and 5000
@@ -128,13 +156,15 @@
     val output = buildString {
         appendLine("Files with cyclomatic complexity > $threshold:")
         appendLine()
-        appendLine("  ${"File".padEnd(50)} Complexity  Functions  LOC")
-        appendLine("  ${"-".repeat(50)} ----------  ---------  ---")
+        // Header, rule and rows share one width, so the numeric columns stay aligned. For example,
+        // a 70-character path makes the column 70 wide for the whole table.
+        val pathWidth = pathColumnWidth(results.map { it.relativePath }, minimum = 50)
+        appendLine("  ${"File".padEnd(pathWidth)} Complexity  Functions  LOC")
+        appendLine("  ${"-".repeat(pathWidth)} ----------  ---------  ---")
         for (m in results) {
-            // Long paths keep their last 48 characters, so the file name stays visible. Padding to
-            // 50 aligns the numeric columns under the header, for example a 70-character path
-            // loses its first 22 characters.
-            val name = m.relativePath.takeLast(48).padEnd(50)
+            // The path is printed whole, because its front tells modules apart and because the
+            // caller may pass it on as a "file" argument.
+            val name = m.relativePath.padEnd(pathWidth)
             appendLine(
                 "  $name ${m.cyclomaticComplexity.toString().padStart(10)}  ${m.functionCount.toString().padStart(9)}  ${m.totalLines}"
             )
@@ -212,12 +242,15 @@
     val output = buildString {
         appendLine("Per-file metrics (${metrics.size} files):")
         appendLine()
-        appendLine("  ${"File".padEnd(45)} Lang    LOC  Code  Cmnt  Cmplx  Funcs  Classes")
-        appendLine("  ${"-".repeat(45)} -----  ----  ----  ----  -----  -----  -------")
+        // This table has more columns, so its "File" column starts out narrower. It still grows
+        // with the longest path.
+        val pathWidth = pathColumnWidth(metrics.map { it.relativePath }, minimum = 45)
+        appendLine("  ${"File".padEnd(pathWidth)} Lang    LOC  Code  Cmnt  Cmplx  Funcs  Classes")
+        appendLine("  ${"-".repeat(pathWidth)} -----  ----  ----  ----  -----  -----  -------")
         for (m in metrics) {
-            // Keeps the last 43 characters padded to 45, which matches the narrower "File" column
-            // of this table.
-            val name = m.relativePath.takeLast(43).padEnd(45)
+            // Printed whole, so two files that differ only in their leading directories remain
+            // distinguishable.
+            val name = m.relativePath.padEnd(pathWidth)
             // Padding and then taking 5 characters makes the column exactly 5 wide, so "kotlin"
             // becomes "kotli" and a null language becomes "?" followed by four spaces.
             val lang = (m.language ?: "?").padEnd(5).take(5)
@@ -231,6 +264,32 @@
 }
 
 // --- Formatters ---
+
+// Upper bound on the paths listed for an ambiguous "file" argument. A short fragment can match a
+// large part of the index.
+private const val MAX_LISTED_CANDIDATES = 10
+
+// Width of a table's path column: the longest path, but never less than the minimum. Tables with
+// only short paths therefore keep a stable layout.
+private fun pathColumnWidth(paths: List<String>, minimum: Int): Int =
+    maxOf(minimum, paths.maxOfOrNull { it.length } ?: 0)
+
+// Builds the answer for a partial path that fits several files.
+private fun formatFileCandidates(wanted: String, paths: List<String>): String {
+    return buildString {
+        appendLine("'$wanted' matches more than one indexed file:")
+        appendLine()
+        for (path in paths.take(MAX_LISTED_CANDIDATES)) {
+            appendLine("  $path")
+        }
+        val omitted = paths.size - MAX_LISTED_CANDIDATES
+        if (omitted > 0) {
+            appendLine("  ... and $omitted more")
+        }
+        appendLine()
+        appendLine("Pass a full path, or a longer part of it, as 'file' to get one file's metrics.")
+    }
+}
 
 internal fun ToolDispatcherImpl.formatFileMetrics(m: FileMetricsResult): String {
     // Builds the single-file report used by handleGetMetrics, with fields labelled to a common
